The inbox list has one unnamed preview, and it always supplies two months of sample data. The header comment names only two gaps in that data: a blank title and a month without notifications. A failure with worse data therefore stays hidden until someone meets it in the running app.

We want the preview pane to also show an inbox with no months at all, and a notification that arrives with no title, message or image. Each state should appear separately under a readable name, so a broken one is easy to identify. The existing sample content must stay as it is.

InboxNotificationListContent is the place where a developer looks at InboxNotificationList without running the app. It builds monthlyInboxList and passes it to the list with a remembered list state and a click handler that does nothing. According to the header comment, that data is June with two notifications, the second with a blank title, and July with none. These are the only gaps the comment describes, so the preview covers mildly incomplete data and nothing worse.

The cause is that the entries argument is fixed to monthlyInboxList and there is only one preview. Two states matter most when something goes wrong upstream. One is an inbox whose set of months is empty, for example before anything has arrived. The other is a notification that has an id and a type but no text and no image. The file has no error handling of its own to improve, because it only holds a spacer and preview code. The closest useful step is to make these failure states visible where the list is previewed.

I could add the incomplete notification to June instead. That would be shorter, but it would alter the sample that people already know. It would also put the risky item in the same render as the healthy ones, so if it broke rendering, the whole preview would be lost and the cause would be unclear. An empty inbox cannot be combined with other months in any case, since it means passing a set with no elements. Separate previews solve both problems, and giving each a name in its @Preview annotation makes the failing state obvious.

With three previews, the call to InboxNotificationList would be repeated three times with the same list state and the same empty click handler. I move that call into a private composable, SampleInboxNotificationList, which takes only the entries. Its parameter type is PersistentSet<MonthlyInboxEntryUiModel>, which is what persistentSetOf already gives monthlyInboxList, so the list receives the same type as before. This needs one new import, PersistentSet, from the collections library that the file already uses.

Take monthlyInboxList as the first example. At present it goes straight into InboxNotificationList, and the list gets the June and July entries. Afterwards it goes through SampleInboxNotificationList, and the list gets the same two entries in the same set, with a remembered state and a handler that does nothing. The second example is an empty set. At present no preview passes one, so nobody sees what the list draws for zero months. Afterwards the empty inbox preview passes persistentSetOf() and shows exactly that.

For the incomplete notification I keep id as "1" and type as GENERIC_NOTIFICATION, because the item needs an identity and a kind. The title, message, imageUrl and the remaining strings are empty, and the timestamp is 0. It sits alone under June, so the month heading is still there to compare against. How the item composable treats an empty imageUrl still has to be checked. If it draws a blank row or fails, that is the very thing this preview is meant to reveal, and the remedy probably belongs in the item rather than here.

InboxNotificationListContent keeps its name, its internal visibility and its empty parameter list, so anything that calls it still compiles. The new previews are private, because only the preview tooling needs them. The visible difference for the existing preview is its label, which becomes "Inbox". If screenshot tests derive their file names from preview names, those references would need renaming. The header comment speaks of a single preview, so it has to describe all three.

If a test is wanted, it should compose the list with an empty set and with the incomplete notification, and assert that neither throws. It should also pin that the main sample still yields both June and July. Until then, opening the three previews side by side is the practical check.

@@ -1,9 +1,10 @@
 /*
- * Holds a full-width spacer of fixed height for lazy-list items, and a preview of
+ * Holds a full-width spacer of fixed height for lazy-list items, and previews of
  * InboxNotificationList built from sample data. The spacer's LazyItemScope receiver means it can
- * only be called inside a lazy list item block. The preview builds two months: June has two
+ * only be called inside a lazy list item block. The main preview builds two months: June has two
  * notifications, the second with a blank title, and July has none, so both a filled month and an
- * empty month are shown.
+ * empty month are shown. Two more previews show a notification without text or image, and an
+ * inbox without any months.
  */
 package com.jalsalix.snkrs.notification.ui.inbox
 
@@ -17,6 +18,7 @@
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.jalsalix.snkrs.notification.domain.inbox.InboxNotificationType
+import kotlinx.collections.immutable.PersistentSet
 import kotlinx.collections.immutable.persistentSetOf
 
 @Composable
@@ -25,7 +27,7 @@
     Spacer(Modifier.height(36.dp).fillMaxWidth())
 }
 
-@Preview
+@Preview(name = "Inbox")
 @Composable
 internal fun InboxNotificationListContent() {
     // Preview data in the fields InboxNotificationUiModel has: the old top/bottom texts are the
@@ -69,11 +71,50 @@
             notificationModels = persistentSetOf(),
         ),
     )
+    SampleInboxNotificationList(entries = monthlyInboxList)
+}
+
+@Preview(name = "Incomplete notification")
+@Composable
+private fun InboxNotificationListIncompleteContent() {
+    // Only the id and type carry a value, so the item has no title, message or image to show.
+    val incompleteInboxList = persistentSetOf(
+        MonthlyInboxEntryUiModel(
+            month = "June",
+            notificationModels = persistentSetOf(
+                InboxNotificationUiModel(
+                    id = "1",
+                    title = "",
+                    message = "",
+                    timestamp = 0,
+                    imageUrl = "",
+                    threadId = "",
+                    orderNumber = "",
+                    styleColor = "",
+                    type = InboxNotificationType.GENERIC_NOTIFICATION,
+                    isLocal = false,
+                    isDraw = false,
+                    notificationUri = "",
+                ),
+            ),
+        ),
+    )
+    SampleInboxNotificationList(entries = incompleteInboxList)
+}
+
+@Preview(name = "Empty inbox")
+@Composable
+private fun InboxNotificationListEmptyContent() {
+    SampleInboxNotificationList(entries = persistentSetOf())
+}
+
+@Composable
+private fun SampleInboxNotificationList(entries: PersistentSet<MonthlyInboxEntryUiModel>) {
     // A remembered list state keeps the preview's scroll position across recompositions, and
     // clicks do nothing.
     InboxNotificationList(
         listState = rememberLazyListState(),
-        entries = monthlyInboxList,
+        entries = entries,
         onNotificationClicked = {},
     )
 }
